Searching students fires a server request on every single keystroke, including when the box is cleared or holds only spaces. Requests overlap, and a slow reply to an older keyword can arrive last and replace the results for what is actually typed. Search-as-you-type should wait until the user pauses briefly before querying. Clearing the box should empty the results without contacting the server. Only the reply for the current keyword should ever reach the list. That keeps the list honest and stops a burst of needless requests while someone types a name.

Today the TextWatcher's onTextChanged builds the keyword by stripping line breaks and calls getResultCityList straight away. That method puts the keyword under "wd" in the shared map and executes a new NetTask with a copy of the map. Nothing limits how many of these are alive at once. Typing a five-letter name starts five requests, and each one that comes back with rows clears studentResultList and rebuilds the adapter. The first branch of onTextChanged tests s.toString() == null, which can never be true for a CharSequence's string, so that branch never runs and every change goes to the server.

Two symptoms follow. Replies are applied in arrival order, not request order. If "li" is still in flight when "lin" is typed and the "li" reply lands second, the list shows matches for "li" under a box that says "lin". Also, clearing the box still sends a request with wd set to the empty string. Whatever the server answers for that is what the user sees. If it answers with no rows, the no-result text appears over an empty box. The existing comment even says that an empty box starts a request.

I want three behaviours, all in service of keeping the list in step with the box. A search waits for a short pause in typing. An empty or whitespace-only box clears the rows and hides both the list and the no-result text without any request. A reply that is no longer for the latest keyword is dropped instead of published.

For the pause I use an android.os.Handler field with one pending Runnable. Each text change removes the pending runnable and posts a new one after a fixed delay, which I keep in a constant of 300 milliseconds. The runnable captures the cleaned keyword and calls getResultCityList. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, so the runnable and the task's execute call stay on the main thread as before.

Debouncing alone does not fix ordering, because a pause longer than the delay still lets two requests overlap. So I add a sequence counter, searchSeq, that is incremented on every text change. NetTask gets a second constructor argument holding the counter value at the moment it starts. Because any later keystroke removes the pending runnable, the value read inside the runnable is the one for that keystroke. onPostExecute first checks whether its number is still the latest and returns without touching the views if not. On top of that, getResultCityList cancels the previously running task with cancel(false) before starting the new one. I do not interrupt, because HttpRequest.doPost probably does blocking network work whose response to interrupts I have not checked. A cancelled AsyncTask does not get onPostExecute at all, so cancelling and the sequence check cover the same case from two sides. The check is the one that guarantees correctness.

I considered keeping the immediate request and only adding the sequence check. That fixes stale results but still floods the server with a request per character. I also considered moving the search to the keyboard's search action. That would change how the screen feels more than asked and would need layout changes I cannot make from here. Debounce plus the sequence check is the smallest thing that gives the wanted outcome.

For the empty case I test wd.trim().length() == 0. I still send the keyword itself exactly as before, with only line breaks removed. A keyword with inner or surrounding spaces reaches the server unchanged, and only a box of nothing but whitespace counts as empty. That is a small behaviour difference, because "  " used to be sent. In the empty case I also bump the sequence and cancel any running task, so a reply for the text just deleted cannot repaint the list. I clear studentResultList and notify the adapter if one exists, then hide both views. The dead null-check branch goes away, since the new empty branch is what it seemingly meant to be.

Examples. Typing "lin" with keystrokes 100 ms apart currently sends "l", "li" and "lin", and the final list depends on which reply lands last. With the new lines, the first two runnables are removed before they fire, and a single request for "lin" goes out 300 ms after the last key. Deleting everything from "lin" currently sends wd "" and shows whatever comes back. With the new lines no request is made, the list and no-result text are both hidden, and the row list is empty.

Because a search can now be pending after the screen closes, I override onDestroy. It removes all callbacks from the handler, forgets the pending runnable and cancels the running task before calling super. Otherwise the back button shortly after typing would still start a request and try to update views of a finished activity. BaseActivity probably declares onDestroy as protected like Activity does, which still needs checking so the override compiles.

The class header comment describes every text change as starting a NetTask, which becomes false, so I rewrite that sentence to describe the pause, the empty-box behaviour and the latest-only rule. The comment above the old else branch about every change starting a request also goes with that branch. The NetTask constructor is only called in this file, so changing its signature affects no caller. The callers that open this screen pass at most an intent bundle, so they are unaffected.

A test should pin down a few things. Rapid text changes within the delay produce exactly one request, carrying the last keyword. Clearing the box produces no request and leaves both views gone. A task whose reply arrives after a newer keyword was typed leaves studentResultList and the adapter untouched. Closing the screen during the delay sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Lets the user search students by keyword and pick one from the results. Every text change in the
- * search box stores the cleaned text under "wd" in the shared map and starts a NetTask with a copy
- * of that map. The task posts to the university search action off the main thread and parses the
- * JSON into StudentModel objects. Back on the main thread it replaces studentResultList and
+ * Lets the user search students by keyword and pick one from the results. Once typing pauses, the
+ * cleaned text from the search box is stored under "wd" in the shared map and a NetTask starts with
+ * a copy of that map; an empty box clears the rows without a request, and only the task for the
+ * latest keyword may publish. The task posts to the university search action off the main thread
+ * and parses the JSON into StudentModel objects. Back on the main thread it replaces
+ * studentResultList and
  * rebuilds the adapter over that same list. A tap on a row reads studentResultList at the tapped
  * position: in friend mode it opens the user detail screen, otherwise it turns the student into a
  * Course, adds it to the application-wide list and closes the screen.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -74,6 +77,18 @@
      * Course when false.
      */
     private boolean isFindFriend = false;
+    /**
+     * Pause after the last keystroke before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * Incremented on every keyword change; a task publishes its rows only while its number is
+     * still the latest, so a slow reply to an older keyword cannot replace newer results.
+     */
+    private int searchSeq = 0;
+    private NetTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +117,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString() == null) {
+                // Line breaks are stripped before the keyword is sent.
+                final String wd = s.toString().replace("\n", "");
+                searchSeq++;
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                if (wd.trim().length() == 0) {
+                    // An empty box clears the rows without asking the server.
+                    cancelRunningTask();
+                    studentResultList.clear();
+                    if (resultListAdapter != null) {
+                        resultListAdapter.notifyDataSetChanged();
+                    }
                     resultList.setVisibility(View.GONE);
                     tv_noresult.setVisibility(View.GONE);
                 } else {
-                    // Line breaks are stripped before the keyword is sent; every change, including
-                    // one that leaves the box empty, starts a request.
-                    String wd = s.toString().replace("\n", "");
-                    getResultCityList(wd);
+                    // The request waits for a pause in typing; a further change drops it.
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            getResultCityList(wd);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -142,9 +175,28 @@
      */
     private void getResultCityList(String wd) {
         map.put("wd", wd);
-        new NetTask(new HashMap<>(map)).execute();
-
-
+        cancelRunningTask();
+        runningTask = new NetTask(new HashMap<>(map), searchSeq);
+        runningTask.execute();
+    }
+
+    /**
+     * Cancels the task still waiting for its reply, if any; a cancelled task does not publish.
+     */
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen closes.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        cancelRunningTask();
+        super.onDestroy();
     }
 
     @Override
@@ -208,10 +260,12 @@
      */
     class NetTask extends AsyncTask<Void, Void, List<StudentModel>> {
         private HashMap<String, String> map;
-
-        public NetTask(HashMap<String, String> map) {
+        private final int seq;
+
+        public NetTask(HashMap<String, String> map, int seq) {
             super();
             this.map = map;
+            this.seq = seq;
         }
 
         @Override
@@ -291,6 +345,13 @@
 
         @Override
         protected void onPostExecute(List<StudentModel> orgInfoModels) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // A reply for a keyword that has since changed is dropped.
+            if (seq != searchSeq) {
+                return;
+            }
 
             // A null list and an empty list are handled alike: the no-result text shows and the
             // list hides, while studentResultList keeps its previous rows.
